The collect-feature controls show polygon tools for any geometry type they don't recognise, so a type such as envelope or unknown invites the user to collect a polygon that doesn't match. Polygon tools should appear only for polygons. Unsupported types should show no collection controls.

`CollectFeatureContent` chooses its controls with a `when` on `collectedGeometryType`. Polyline has its own branch, but polygon does not: `PolygonContent` hangs off `else`, and the comment above the `when` says that any type not listed gets polygon controls. `Geometry.Type` in the Esri library has more values than the four this row handles, including `ENVELOPE`, `LINE` and `UNKNOWN`. All of those currently get the undo, clear and add-point callbacks as if a polygon were being drawn.

I want polygon to be matched by name, like the other types, and `else` to render nothing. With `Geometry.Type.POLYGON`, the present code reaches `else` and calls `PolygonContent` with `onUndo`, `onClear`, `onAddPoint`, `isAddLocationEnabled` and `title`. The new code makes the same call with the same arguments from a `POLYGON` branch. With `Geometry.Type.ENVELOPE`, the present code also calls `PolygonContent`, while the new code reaches `else -> Unit` and emits no controls.

Throwing from `else` would be stricter, but a crash during composition is too harsh for a type that may only mean the geometry is not settled yet. Returning before the `Row` would also hide the controls, but it would need a second list of supported types beside the `when`. Keeping the `Row` means an unsupported type leaves an empty strip with its 16dp padding, which I accept: the content probably sits in a bottom sheet, where some height is safer than none. The comments that describe the fallback, the four branches and the row always holding controls have to be brought into line.

Any caller that relies on the fallback by passing something other than `POLYGON` for a polygon layer would lose its controls, so the mapping that produces `collectedGeometryType` still has to be checked. A Compose test should pin down that `POLYGON` still shows the polygon controls with its title, and that `ENVELOPE` and `UNKNOWN` show neither those nor any other controls.

@@ -31,7 +31,8 @@
 /**
  * Holds no state of its own. Every action goes back to the caller through the callbacks, and the
  * controls shown change only when collectedGeometryType changes. isAddLocationEnabled goes to all
- * four branches, but title only reaches polyline and polygon.
+ * four sets of controls, but title only reaches polyline and polygon. Any other geometry type
+ * shows no controls.
  */
 @Composable
 private fun CollectFeatureContent(
@@ -44,14 +45,14 @@
     collectedGeometryType: Geometry.Type,
 ) {
     // The row pads all four sides by 16dp, centres its children vertically and packs them from the
-    // start edge, so one set of controls always sits at the left.
+    // start edge, so the controls that are shown always sit at the left.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The else branch catches POLYGON and every other type, so any type not listed above gets
-        // polygon controls.
+        // Every type that can be collected is named here. The else branch catches the rest, so an
+        // unsupported type never gets controls meant for another one.
         when (collectedGeometryType) {
             // A point gets only the add-location action, with no undo, clear or add-point
             // callbacks.
@@ -74,7 +75,16 @@
                 title
             )
 
-            else -> PolygonContent(onUndo, onClear, onAddPoint, isAddLocationEnabled, title)
+            Geometry.Type.POLYGON -> PolygonContent(
+                onUndo,
+                onClear,
+                onAddPoint,
+                isAddLocationEnabled,
+                title
+            )
+
+            // Nothing can be collected for the remaining types, so the row stays empty.
+            else -> Unit
         }
     }
 }
